The part of the watch face that picks artwork for each hand type is repeated six times. Each pair of ambient setting and hand type (bold, medium, thin) has its own copy of nearly twenty identical calls. Only the hour and minute hand images actually differ. Supporting a new hand style, or changing how the seconds hand, screw or ring are drawn, means keeping six copies in step by hand. Rebuild this part so each hand type is described once and everything shared is set once per ambient setting. What is drawn in every case must stay exactly as it is today.

Today updateGraphics ends with one large branch on mIsAmbientDisabled. Inside each side there is another three-way branch on mHandType: HAND_TYPE_MEDIUM, HAND_TYPE_BOLD, and a final else that catches thin and any unknown value. That makes six blocks. Reading them side by side, the only thing that changes with the hand type is the resource used for the minute and hour hands, plus their ambient variants when ambient mode is on.

Everything else is copied verbatim into the three blocks on each side. That covers the seconds hand, always watch_seconds_hand_medium tinted with mColor, and the screw, always watch_middle_medium, with watch_middle_medium_ambient as the dimmed art when ambient mode is on. It also covers the colored ring, the visibility of the screw layers, and hiding mThinScrewLayer. The existing comment even says so: for every hand type the seconds hand, screw and colored ring use the medium art.

The cause of the problem is purely structural. The hand type was made the outer axis of the decision, when it really only selects four resource ids. Anyone adding a fourth hand style would have to write two more twenty-line blocks. Anyone changing the ring tint or the screw art would have to touch six places, and nothing in the compiler would notice if one of them drifted.

My plan is to turn the hand type into data. I will add a small private static nested class, HandStyle, holding four drawable ids: minuteHand, minuteHandAmbient, hourHand and hourHandAmbient. A static map from the existing HAND_TYPE_BOLD, HAND_TYPE_MEDIUM and HAND_TYPE_THIN strings will hold one HandStyle per type. A lookup helper will return the thin style for anything the map does not know.

HashMap.get uses String.equals, the same test the current HAND_TYPE_MEDIUM.equals(mHandType) uses. Matching therefore stays exact and case-sensitive. A null hand type also falls through to thin, just as it does in the current else branch. The public HAND_TYPE_ constants keep their names and values, because other code may compare against them.

With the style resolved once at the top, updateGraphics keeps a single branch on mIsAmbientDisabled, and that branch only contains what truly differs between the two modes. With ambient disabled, each layer gets one drawable via setDrawable: background, logo, both hands from the style's active ids, the seconds hand and the screw. With ambient enabled, they get separate active and dimmed drawables. The background's dimmed art comes from getAmbientBackgroundDrawable(isTopChronoSet), the logo uses watch_logo_ambient, the hands use the style's ambient ids, the seconds hand gets a null dimmed drawable, and the screw uses watch_middle_medium_ambient.

The remaining steps run after the branch, once for both modes: the indicators drawable, setVisibleWhenDimmed(mIsAmbientDisabled), the chrono ambient flag, the screw visibility, the colored ring and hiding mThinScrewLayer. For the ring's dimmed tint, the two modes really differ: COLOR_GRAY_SCREW when ambient is disabled and Color.WHITE otherwise. I keep that as a conditional on the same flag, with the explanatory comment moved next to it.

I considered a lighter cleanup that only pulls the shared lines into a helper and leaves the three-way string branch in place. That would still spread the hand-type-to-art mapping across two branches, one for active-only and one for active plus ambient. Each new style would then still need two edits.

I also considered deriving the resource names at runtime from the hand type string, for example by building "watch_minute_hand_" plus the type. That would need resource lookup by name. It would turn a misspelled stored value into a missing-resource failure instead of the current silent fallback to thin. An explicit table keeps the fallback and keeps the ids checked at compile time.

Two smaller repetitions sit in the same method and belong to the same rebuild. The first is the reset of all five chrono layers at the top: setVisible(false) on each, then clearPositions on each, together with the comment explaining why positions are cleared. The second is the five setDisableAmbientMode calls that appeared once per ambient branch with only the boolean flipped. I move the reset into resetChronoLayers, keeping the order of all hides followed by all clears. I move the ambient calls into setChronoAmbientModeDisabled(boolean). Both keep calling the concrete layer types exactly as before. I do not route them through ChronoLayer, because I have not confirmed that the base type declares clearPositions or setDisableAmbientMode. The same caution is why I leave setStyleColor in the store listener alone.

The logo block has one leftover. In its last else, mLogoLayer.setVisible(!isTopChronoSet(mSettingsStore)) queries the store again, even though that branch is only reached when the local isTopChronoSet is false. The expression is therefore always true there. I replace it with setVisible(true), which draws the same thing without a second read. A small getHandDrawable(int) helper wraps getScaledDrawable(resId, mScale, HAND_ANCHOR_POINT), so every hand keeps the shared anchor without repeating it four times. The tinted seconds hand still goes through the four-argument getScaledDrawableWithColor with HAND_ANCHOR_POINT.

Here is a first example. With the stored hand type "bold" and ambient mode enabled, the current code takes the BOLD block of the else branch. It sets watch_minute_hand_bold and watch_minute_hand_bold_ambient on the minute layer, watch_hour_hand_bold and watch_hour_hand_bold_ambient on the hour layer, and a white-tinted watch_middle_ring_medium as the dimmed ring. After the rebuild, getHandStyle("bold") returns the bold entry, and the same four ids reach the same setters. The dimmed ring is still tinted Color.WHITE because mIsAmbientDisabled is false.

A second example uses a stored value of "BOLD" in upper case with ambient mode disabled. Today neither equals check matches, so the thin block runs and the hands get watch_minute_hand_thin and watch_hour_hand_thin through setDrawable, with a gray dimmed ring. After the rebuild, the map misses, the helper returns the thin style, and the same thin drawables and COLOR_GRAY_SCREW ring result.

I am careful about call order on each individual layer, because that is the only ordering that could matter. For example, mScrewLayer still receives its drawable before setVisible(true). mColoredScrewLayer still gets setVisible, then setActiveDrawable, then setDimmedDrawable. mIndicatorsLayer still gets setDrawable before setVisibleWhenDimmed. The tinted seconds hand drawable is now built once before the branch rather than inside it, but it is built with the same arguments and handed to exactly one setter, as before.

Around the rebuild, the HAND_TYPE_ comment currently speaks of values compared in updateGraphics, and the updateGraphics javadoc needs to say that the hand type only selects hour and minute art; I update both. The listener comment, which explains why updateGraphics runs after the fields are set, should say that the style is picked from mHandType. The java.util.HashMap and java.util.Map imports are needed for the table. None of the service's public members change, so constructing the service through Robolectric in the test rig and calling create keeps working. That create path runs updateGraphics on the field defaults: thin hands, with ambient enabled.

A test should drive updateGraphics for each of the three known hand types under both ambient settings. It should check the drawables on the hour, minute, seconds, screw and ring layers against what the old branches set. It should pin the fallback for an unknown value and for the exact-case match. It should also confirm that the dimmed ring tint is gray only with ambient disabled, and that the logo layer is shown exactly when no top chrono is set and the logo is not disabled.

@@ -47,7 +47,9 @@
 import co.caldevo.library.utils.RefreshRate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravazo.smartwatch.app.WatchApplication;
 
@@ -73,12 +75,53 @@
     private static final float LOGO_TEXT_POSITION_HIGH = 0.3125f;
     private static final float LOGO_TEXT_POSITION_LOW = 0.3325f;
     /**
-     * Values compared against the stored hand type in updateGraphics; any other stored value falls
-     * through to the thin drawables.
+     * Keys of HAND_STYLES, the stored hand type values; any other stored value, or none, is drawn
+     * with the thin style.
      */
     public static final String HAND_TYPE_BOLD = "bold";
     public static final String HAND_TYPE_MEDIUM = "medium";
     public static final String HAND_TYPE_THIN = "thin";
+
+    /**
+     * Hour and minute hand artwork for one hand type, in the active and the ambient state. The
+     * seconds hand, screw and colored ring use the medium art for every type, so they are not part
+     * of a style.
+     */
+    private static final class HandStyle {
+        final int minuteHand;
+        final int minuteHandAmbient;
+        final int hourHand;
+        final int hourHandAmbient;
+
+        HandStyle(int minuteHand, int minuteHandAmbient, int hourHand, int hourHandAmbient) {
+            this.minuteHand = minuteHand;
+            this.minuteHandAmbient = minuteHandAmbient;
+            this.hourHand = hourHand;
+            this.hourHandAmbient = hourHandAmbient;
+        }
+    }
+
+    /**
+     * Style used for HAND_TYPE_THIN and as the fallback for any hand type not in HAND_STYLES.
+     */
+    private static final HandStyle HAND_STYLE_THIN = new HandStyle(
+            R.drawable.watch_minute_hand_thin, R.drawable.watch_minute_hand_thin_ambient,
+            R.drawable.watch_hour_hand_thin, R.drawable.watch_hour_hand_thin_ambient);
+
+    /**
+     * One entry per known hand type. Lookups use String.equals, so a stored value must match a key
+     * exactly to get its style.
+     */
+    private static final Map<String, HandStyle> HAND_STYLES = new HashMap<>();
+    static {
+        HAND_STYLES.put(HAND_TYPE_BOLD, new HandStyle(
+                R.drawable.watch_minute_hand_bold, R.drawable.watch_minute_hand_bold_ambient,
+                R.drawable.watch_hour_hand_bold, R.drawable.watch_hour_hand_bold_ambient));
+        HAND_STYLES.put(HAND_TYPE_MEDIUM, new HandStyle(
+                R.drawable.watch_minute_hand_medium, R.drawable.watch_minute_hand_medium_ambient,
+                R.drawable.watch_hour_hand_medium, R.drawable.watch_hour_hand_medium_ambient));
+        HAND_STYLES.put(HAND_TYPE_THIN, HAND_STYLE_THIN);
+    }
 
     private static final String TAG = "TimeLine002WatchService";
 
@@ -316,22 +359,11 @@
     /**
      * Rebuilds the whole appearance from the current settings and the fields set by the store
      * listener; it is safe to call repeatedly because every chrono layer is reset before slots are
-     * reassigned.
+     * reassigned. The hand type only picks the hour and minute hand artwork from HAND_STYLES;
+     * every other piece is set the same way for all hand types, once per ambient setting.
      */
     private void updateGraphics() {
-        mDateLayer.setVisible(false);
-        mWeatherLayer.setVisible(false);
-        mBatteryChronoLayer.setVisible(false);
-        mSecondTimeLayer.setVisible(false);
-        mDualBatteryChronoLayer.setVisible(false);
-        // Positions are cleared so a type that moved from one slot to another does not stay drawn
-        // in its old slot. If the same type is chosen for two slots, its single layer ends up
-        // holding both positions.
-        mDateLayer.clearPositions();
-        mWeatherLayer.clearPositions();
-        mBatteryChronoLayer.clearPositions();
-        mSecondTimeLayer.clearPositions();
-        mDualBatteryChronoLayer.clearPositions();
+        resetChronoLayers();
 
         // Slots holding NONE, or any type without a layer, leave nothing visible there.
         applyChronoPosition(ChronoPosition.LEFT, mSettingsStore.getLeftChrono());
@@ -361,115 +393,89 @@
             mLogoTextLayer.setPositionY(LOGO_TEXT_POSITION_HIGH);
             mLogoTextLayer.setVisible(true);
         } else {
-            mLogoLayer.setVisible(!isTopChronoSet(mSettingsStore));
+            mLogoLayer.setVisible(true);
             mLogoTextLayer.setPositionY(LOGO_TEXT_POSITION_LOW);
             mLogoTextLayer.setVisible(true);
         }
+        HandStyle handStyle = getHandStyle(mHandType);
+        // The seconds hand uses the same tinted medium art for every hand type.
+        Drawable secondsHand = getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT);
         // With ambient mode turned off, each layer gets one drawable for all states, the
         // indicators stay visible when dimmed, and the chrono layers are told not to switch to
         // ambient styling.
         if (mIsAmbientDisabled) {
             mBackGroundLayer.setDrawable(getBackgroundDrawable());
-            mIndicatorsLayer.setDrawable(getIndicatorsDrawable(isTopChronoSet));
             mLogoLayer.setDrawable(getScaledDrawable(R.drawable.watch_logo, mScale));
-            mIndicatorsLayer.setVisibleWhenDimmed(true);
-            mBatteryChronoLayer.setDisableAmbientMode(true);
-            mDualBatteryChronoLayer.setDisableAmbientMode(true);
-            mWeatherLayer.setDisableAmbientMode(true);
-            mDateLayer.setDisableAmbientMode(true);
-            mSecondTimeLayer.setDisableAmbientMode(true);
-            // For every hand type the seconds hand, screw and colored ring use the medium art;
-            // only the hour and minute hands differ between branches.
-            if (HAND_TYPE_MEDIUM.equals(mHandType)) {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_minute_hand_medium, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_hour_hand_medium, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                mScrewLayer.setDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                // The dimmed ring is tinted gray here instead of white, since in this mode the
-                // dimmed state keeps the full-color artwork.
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, COLOR_GRAY_SCREW, mScale));
-                mThinScrewLayer.setVisible(false);
-            } else if (HAND_TYPE_BOLD.equals(mHandType)) {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_minute_hand_bold, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_hour_hand_bold, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                mScrewLayer.setDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, COLOR_GRAY_SCREW, mScale));
-                mThinScrewLayer.setVisible(false);
-            } else {
-                mMinuteHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_minute_hand_thin, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.watch_hour_hand_thin, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                mScrewLayer.setDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, COLOR_GRAY_SCREW, mScale));
-                mThinScrewLayer.setVisible(false);
-            }
+            mMinuteHandLayer.setDrawable(getHandDrawable(handStyle.minuteHand));
+            mHourHandLayer.setDrawable(getHandDrawable(handStyle.hourHand));
+            mSecondsHandLayer.setDrawable(secondsHand);
+            mScrewLayer.setDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
         } else {
             mBackGroundLayer.setActiveDrawable(getBackgroundDrawable());
             mBackGroundLayer.setDimmedDrawable(getAmbientBackgroundDrawable(isTopChronoSet));
-            mIndicatorsLayer.setDrawable(getIndicatorsDrawable(isTopChronoSet));
             mLogoLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_logo, mScale));
             mLogoLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_logo_ambient, mScale));
-            mIndicatorsLayer.setVisibleWhenDimmed(false);
-            mBatteryChronoLayer.setDisableAmbientMode(false);
-            mDualBatteryChronoLayer.setDisableAmbientMode(false);
-            mWeatherLayer.setDisableAmbientMode(false);
-            mDateLayer.setDisableAmbientMode(false);
-            mSecondTimeLayer.setDisableAmbientMode(false);
-            if (HAND_TYPE_MEDIUM.equals(mHandType)) {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_minute_hand_medium, mScale, HAND_ANCHOR_POINT));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_minute_hand_medium_ambient, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_hour_hand_medium, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_hour_hand_medium_ambient, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                // No dimmed seconds hand: the hand is hidden in dimmed and off states anyway.
-                mSecondsHandLayer.setDimmedDrawable(null);
-                mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_middle_medium_ambient, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, Color.WHITE, mScale));
-                mThinScrewLayer.setVisible(false);
-            } else if (HAND_TYPE_BOLD.equals(mHandType)) {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_minute_hand_bold, mScale, HAND_ANCHOR_POINT));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_minute_hand_bold_ambient, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_hour_hand_bold, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_hour_hand_bold_ambient, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setDimmedDrawable(null);
-                mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_middle_medium_ambient, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, Color.WHITE, mScale));
-                mThinScrewLayer.setVisible(false);
-            } else {
-                mMinuteHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_minute_hand_thin, mScale, HAND_ANCHOR_POINT));
-                mMinuteHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_minute_hand_thin_ambient, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_hour_hand_thin, mScale, HAND_ANCHOR_POINT));
-                mHourHandLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_hour_hand_thin_ambient, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_seconds_hand_medium, mColor, mScale, HAND_ANCHOR_POINT));
-                mSecondsHandLayer.setDimmedDrawable(null);
-                mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
-                mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_middle_medium_ambient, mScale));
-                mScrewLayer.setVisible(true);
-                mColoredScrewLayer.setVisible(true);
-                mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
-                mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, Color.WHITE, mScale));
-                mThinScrewLayer.setVisible(false);
-            }
-        }
+            mMinuteHandLayer.setActiveDrawable(getHandDrawable(handStyle.minuteHand));
+            mMinuteHandLayer.setDimmedDrawable(getHandDrawable(handStyle.minuteHandAmbient));
+            mHourHandLayer.setActiveDrawable(getHandDrawable(handStyle.hourHand));
+            mHourHandLayer.setDimmedDrawable(getHandDrawable(handStyle.hourHandAmbient));
+            mSecondsHandLayer.setActiveDrawable(secondsHand);
+            // No dimmed seconds hand: the hand is hidden in dimmed and off states anyway.
+            mSecondsHandLayer.setDimmedDrawable(null);
+            mScrewLayer.setActiveDrawable(getScaledDrawable(R.drawable.watch_middle_medium, mScale));
+            mScrewLayer.setDimmedDrawable(getScaledDrawable(R.drawable.watch_middle_medium_ambient, mScale));
+        }
+        mIndicatorsLayer.setDrawable(getIndicatorsDrawable(isTopChronoSet));
+        mIndicatorsLayer.setVisibleWhenDimmed(mIsAmbientDisabled);
+        setChronoAmbientModeDisabled(mIsAmbientDisabled);
+        mScrewLayer.setVisible(true);
+        mColoredScrewLayer.setVisible(true);
+        mColoredScrewLayer.setActiveDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium, mColor, mScale));
+        // With ambient mode turned off the dimmed state keeps the full-color artwork, so the
+        // dimmed ring is tinted gray; otherwise it is white like the rest of the ambient art.
+        mColoredScrewLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.watch_middle_ring_medium,
+                mIsAmbientDisabled ? COLOR_GRAY_SCREW : Color.WHITE, mScale));
+        mThinScrewLayer.setVisible(false);
+    }
+
+    /**
+     * Hides every chrono layer and clears its positions, so the following applyChronoPosition
+     * calls show only the layers assigned to a slot. Positions are cleared so a type that moved
+     * from one slot to another does not stay drawn in its old slot. If the same type is chosen for
+     * two slots, its single layer ends up holding both positions.
+     */
+    private void resetChronoLayers() {
+        mDateLayer.setVisible(false);
+        mWeatherLayer.setVisible(false);
+        mBatteryChronoLayer.setVisible(false);
+        mSecondTimeLayer.setVisible(false);
+        mDualBatteryChronoLayer.setVisible(false);
+        mDateLayer.clearPositions();
+        mWeatherLayer.clearPositions();
+        mBatteryChronoLayer.clearPositions();
+        mSecondTimeLayer.clearPositions();
+        mDualBatteryChronoLayer.clearPositions();
+    }
+
+    /**
+     * Tells every chrono layer whether to keep its active styling when dimmed; true when ambient
+     * mode is turned off in the settings.
+     */
+    private void setChronoAmbientModeDisabled(boolean disabled) {
+        mBatteryChronoLayer.setDisableAmbientMode(disabled);
+        mDualBatteryChronoLayer.setDisableAmbientMode(disabled);
+        mWeatherLayer.setDisableAmbientMode(disabled);
+        mDateLayer.setDisableAmbientMode(disabled);
+        mSecondTimeLayer.setDisableAmbientMode(disabled);
+    }
+
+    /**
+     * Returns the style stored for the given hand type, or the thin style for null or any value
+     * that is not one of the HAND_TYPE_ constants.
+     */
+    private static HandStyle getHandStyle(String handType) {
+        HandStyle style = HAND_STYLES.get(handType);
+        return style != null ? style : HAND_STYLE_THIN;
     }
 
     /**
@@ -756,6 +762,14 @@
         return getScaledDrawable().getScaledDrawable(resId, scale, anchorPoint);
     }
 
+    /**
+     * Scales an hour or minute hand drawable with the shared hand anchor, so every hand pivots at
+     * the same point.
+     */
+    private Drawable getHandDrawable(int resId) {
+        return getScaledDrawable(resId, mScale, HAND_ANCHOR_POINT);
+    }
+
     @Override
     public void onRegionTapped(int id, TapRegion region) {
         ChronoType[] values = ChronoType.values();
@@ -817,8 +831,8 @@
             // The offset defaults to 0 when none is stored.
             mSecondTimeLayer.setTimeOffset(mSettingsStore.getSecondTimeOffset(0));
             mLogoTextLayer.setText(mSettingsStore.getLogoName(""));
-            // updateGraphics runs after the fields above are set, because it reads mColor,
-            // mHandType and mIsAmbientDisabled.
+            // updateGraphics runs after the fields above are set, because it picks the hand style
+            // from mHandType and reads mColor and mIsAmbientDisabled.
             updateGraphics();
             mWatchFace.invalidateWatchFace();
             // Cleared only at the end, so the low-bit check above runs on the first update only.
